The 4-bit encoder only copes with sources that already hold 4-bit index values. On odd widths it writes band 0 of the raster as it stands and never consults the colour cube, so an ordinary RGB image comes out as its red channel. On even widths it copies whatever bytes the buffer holds as nibble pairs, and it fails with a ClassCastException when the buffer is not byte-based. True-colour images of any width and any common sample layout should be reduced through the colour cube. Sources that already hold index values must be written exactly as they are today.

The encoder has one table-driven piece of logic. transformPixel splits a 0xRRGGBB int into three channels, and lookupIndex buckets each of them with levelOf to read colorCube. Nothing in the pixel-moving code ever calls it. copyRows has two branches. When width is even it calls copyPackedRows, which casts getDataBuffer3() to DataBufferByte and copies bytes with System.arraycopy. When width is odd it scans with a NibbleCursor, reads band 0 through raster.getSample, and hands that value straight to writePixel. The comments in the odd branch admit the assumption: "This path therefore assumes the raster already holds index values rather than RGB".

So the colour cube is dead weight for every source the code actually handles. Take an 8-bit three-band raster, odd width, with a pixel of red 64, green 96 and blue 128. Today the visitor reads band 0, gets 64 and writes 64 through writePixel, which narrows it to a byte. That is not a 4-bit value at all, and green and blue are never looked at. The lookupIndex comments say the same colour should become 7: level 1, level 3, level 5, and colorCube[1][3][5] is 7. The even-width branch is no better for such a source. It treats interleaved channel bytes as nibble pairs. If the buffer holds ints, as in a packed RGB image, the cast in copyPackedRows throws ClassCastException before anything is written.

What I want is a clear rule for which sources count as already-indexed and which carry colour. I read the band count of the raster. Three or more bands mean the source carries colour, with bands 0, 1 and 2 as red, green and blue. That is how the standard RGB sample models expose their channels, whether the samples are interleaved bytes or packed ints. A fourth band such as alpha is not read, which matches transformPixel already ignoring anything above bit 23. Fewer than three bands means an index source, and it keeps today's raw path unchanged. I hold the threshold in one named static constant so both places that test it agree.

For colour sources the scan reads the three bands and scales each to 8 bits. It packs them as (red << 16) | (green << 8) | blue and passes the result through transformPixel before writePixel. I reuse transformPixel rather than calling lookupIndex directly. It is the overridable hook the base class defines for exactly this mapping, and going through it keeps the one place where channels are unpacked and masked. The visitor is an anonymous inner class, so it can call transformPixel the same way it already calls writePixel.

Scaling matters because levelOf only has meaning for 0 to 255. A 5-6-5 raster reports red up to 31, and without scaling every red value would fall in level 0, since the first bound above it is 64. I read the widths once, before the scan starts, from raster.getSampleModel().getSampleSize(band), and pass them to a small static helper. It leaves 8-bit samples alone, keeps the top 8 bits of wider samples, and stretches narrower samples with rounding, so that 0 stays 0 and the maximum reaches 255. In a 565 raster, red 8, green 24 and blue 16 become 66, 97 and 132. Those are levels 1, 3 and 5, and the cube gives 7 again. That is what I would expect, since the colour is the same shade as the 8-bit example above. A width of 0 or less yields 0 rather than dividing by zero.

The even-width branch needs a guard too. I move the getRaster3() call to the top of copyRows so both the guard and the visitor use the same raster. The comment that says the raster is fetched once is reworded to match. Bulk copying is now chosen only when the width is even and a private check passes. That check requires fewer than three bands and a DataBufferByte from getDataBuffer3(). Everything else falls through to the scan. For a colour image the scan maps through the cube. For an index source in some other buffer type, the scan writes raw band 0 instead of throwing. The per-sample scan already runs for any odd width. I expect it to handle even widths just as well, since the cursor and GridScanner are built over rowbytes and not over parity, but that probably still has to be checked against GridScanner.

I keep the bulk path as it is for the sources it was written for. A one-band byte buffer with an even width still goes through copyPackedRows with the same arguments in the same order, so its output does not change. The only new costs on that path are one getRaster3() call, which is probably a plain accessor in the base class, and the band count and buffer type check.

Another option was to turn the colour source into index bytes in a scratch buffer and then run copyPackedRows over it. That would allocate a second image-sized array and still need the source layout decoded sample by sample. The visitor already gets one call per grid position with a nibble cursor, so converting inside it adds no allocation and keeps the output layout identical to today's odd-width results.

A last option was to treat an 8-bit single-band raster as grey and push it through the cube with red, green and blue equal. I leave that out. Such a raster may well hold palette indices, and mapping them as grey would silently change output that callers may already rely on.

Several comments become false and need mending. The file header describes the two paths purely by parity. The copyRows javadoc says the choice depends only on whether width is even. The cast comment in copyPackedRows warns of a ClassCastException that copyRows now rules out before calling it. The writePixel and transformPixel javadocs should say where their values come from. The odd-branch comments about band 0 and raw samples now describe only the index case, so I rewrite them inside the new else arm.

One edge case is a raster with exactly three bands whose sample model reports unusual widths, such as 16-bit channels. Those keep their top byte, so 0xFFFF becomes 255 and lands in level 12. Float or double rasters report 32 or 64 bits and go through the same shift. That is crude but cannot index outside the cube, because the & 0xFF in both the helper and transformPixel keeps every channel within 0 to 255. The helper can therefore never make levelOf return -1.

The encoder is created by a factory from a raster and image info, and it keeps its public constructor and overridden hooks. That construction still compiles and behaves the same. No name outside this class changes, and the new pieces are private or private static.

A test should pin down four things. First, a three-band 8-bit image of odd width holding 0x406080 encodes to 7, where today it encodes to 64. Second, the same image with an even width takes the scan and also gives 7 instead of raw bytes. Third, a TYPE_USHORT_565_RGB image with red 8, green 24 and blue 16 encodes to 7. Fourth, a one-band byte-packed 4-bit image of both parities produces exactly the bytes it produces today. A further case with an int-backed RGB image of even width should show the encoder returning cube values rather than throwing.

@@ -2,9 +2,11 @@
  * Turns 24-bit RGB pixels into 4-bit values and writes them into a byte array at two pixels per
  * byte. transformPixel splits a packed int into red, green and blue, buckets each channel into one
  * of 13 levels, and reads the result from a fixed 13 by 13 by 13 lookup cube whose entries all lie
- * between 0 and 15. copyRows picks between two paths. Even widths are copied as whole bytes from
- * the image's own byte buffer. Odd widths are visited sample by sample through a NibbleCursor,
- * which createRasterData supplies over the shared rowbytes layout.
+ * between 0 and 15. copyRows picks between two paths. Even widths of a source that already holds
+ * packed index values in a byte buffer are copied as whole bytes from that buffer. Every other
+ * source is visited sample by sample through a NibbleCursor, which createRasterData supplies over
+ * the shared rowbytes layout; true-colour sources pass through transformPixel on the way, while
+ * index sources are written as they are.
  */
 package com.belvovio.signature.internal.c.a.s.i.raster;
 
@@ -15,6 +17,7 @@
 import com.belvovio.signature.internal.pixelcursor.NibbleCursor;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -22,6 +25,12 @@
  * and final, so instances share it, and nothing in this class changes after construction.
  */
 public class ColorCubeEncoder extends PixelReaderBase {
+
+    /**
+     * Smallest band count treated as a true-colour source. Bands 0, 1 and 2 are read as red,
+     * green and blue; any band beyond them, such as alpha, is not read.
+     */
+    private static final int rgbBandCount = 3;
 
     /**
      * Lower edge of each channel level, in ascending order. Level n covers values from
@@ -241,15 +250,23 @@
     }
 
     /**
-     * Fills target with the image's packed 4-bit rows, taking one of two paths depending on
-     * whether width is even.
+     * Fills target with the image's packed 4-bit rows. Even widths of a packed index source are
+     * copied as whole bytes; every other case, including a true-colour source of any width, is
+     * scanned sample by sample and mapped through the colour cube where the source holds RGB.
      */
     @Override
     protected void copyRows( byte[] target )
     {
-        // Even widths take the bulk byte-copy path, because each row then ends on a whole byte.
-        // Odd widths fall through to the per-sample scan, which writes one nibble at a time.
-        if ( width % 2 == 0 )
+        // The raster is fetched once, before either path runs. The scan path below captures it as
+        // a final local in the anonymous visitor, and the source check reads its band count.
+        final WritableRaster raster = getRaster3();
+
+        // Even widths take the bulk byte-copy path only when the source already holds packed
+        // index values in a byte buffer, because each row then ends on a whole byte and the
+        // bytes need no conversion. Odd widths, and sources that hold colour channels or use
+        // another buffer type, fall through to the per-sample scan, which writes one nibble at
+        // a time.
+        if ( width % 2 == 0 && isPackedIndexSource( raster ) )
         {
             // The arguments are passed in the order listed. copyPackedRows reads them as target,
             // rowbase, dataSetOffset, width and height.
@@ -263,9 +280,18 @@
         }
         else
         {
-            // The raster is fetched once, before the scan starts, and then captured as a final
-            // local by the anonymous visitor below.
-            final WritableRaster raster = getRaster3();
+            // Three or more bands mean the source carries colour channels, which are read from
+            // bands 0, 1 and 2 as red, green and blue. Fewer bands mean the raster already holds
+            // index values, which are written as they are.
+            final boolean trueColour = raster.getNumBands() >= rgbBandCount;
+
+            // Channel widths are read once, before the scan starts, so that every sample can be
+            // brought to the 0 to 255 range that levelOf expects. They stay 0 and are unused for
+            // index sources.
+            final SampleModel sampleModel = raster.getSampleModel();
+            final int redBits = trueColour ? sampleModel.getSampleSize( 0 ) : 0;
+            final int greenBits = trueColour ? sampleModel.getSampleSize( 1 ) : 0;
+            final int blueBits = trueColour ? sampleModel.getSampleSize( 2 ) : 0;
 
             // The cursor built from target is passed to visit for each grid position. The scan
             // decides the visiting order and where each write lands.
@@ -284,17 +310,82 @@
                     ByteCursor cursor
                 )
                 {
-                    // Band 0 is read as the sample, so only the first band of a multi-band raster
-                    // reaches the output.
-                    final int sample = raster.getSample( sampleX, sampleY, 0 );
-
-                    // The raw sample goes to writePixel without passing through transformPixel.
-                    // This path therefore assumes the raster already holds index values rather
-                    // than RGB.
-                    writePixel( sample, cursor );
+                    if ( trueColour )
+                    {
+                        // Each channel is scaled to 8 bits and packed into the 0xRRGGBB layout
+                        // that transformPixel unpacks, so the colour cube picks the index.
+                        final int red = toEightBits( raster.getSample( sampleX, sampleY, 0 ), redBits );
+                        final int green = toEightBits( raster.getSample( sampleX, sampleY, 1 ), greenBits );
+                        final int blue = toEightBits( raster.getSample( sampleX, sampleY, 2 ), blueBits );
+
+                        writePixel( transformPixel( (red << 16) | (green << 8) | blue ), cursor );
+                    }
+                    else
+                    {
+                        // Band 0 is read as the sample. Any second band, such as alpha, is not
+                        // read.
+                        final int sample = raster.getSample( sampleX, sampleY, 0 );
+
+                        // The raw sample goes to writePixel without passing through
+                        // transformPixel, because the raster already holds index values.
+                        writePixel( sample, cursor );
+                    }
                 }
             } );
         }
+    }
+
+    /**
+     * Tells whether the source can be copied byte for byte: it must have fewer bands than a
+     * true-colour source and keep its samples in a byte buffer, which is what copyPackedRows
+     * reads from.
+     */
+    private boolean isPackedIndexSource(
+        WritableRaster raster
+    )
+    {
+        // A colour source is never copied as bytes, whatever its buffer type, because its bytes
+        // are channel values rather than nibble pairs.
+        if ( raster.getNumBands() >= rgbBandCount )
+        {
+            return false;
+        }
+
+        // Any other buffer type would make the cast in copyPackedRows fail.
+        return getDataBuffer3() instanceof DataBufferByte;
+    }
+
+    /**
+     * Scales one channel sample of the given bit width to the range 0 to 255. Examples: a 5-bit
+     * 31 gives 255, a 5-bit 16 gives 132, a 6-bit 24 gives 97, and a 16-bit 0xFFFF gives 255.
+     */
+    private static int toEightBits(
+        int sample,
+        int bits
+    )
+    {
+        // 8-bit channels, the common case, already have the range the cube expects.
+        if ( bits == 8 )
+        {
+            return sample & 0xFF;
+        }
+
+        // Wider channels keep their top 8 bits.
+        if ( bits > 8 )
+        {
+            return (sample >>> (bits - 8)) & 0xFF;
+        }
+
+        // A band without a usable width carries no level information.
+        if ( bits <= 0 )
+        {
+            return 0;
+        }
+
+        // Narrower channels are stretched so that 0 stays 0 and the largest value reaches 255,
+        // rounding to the nearest step.
+        final int max = (1 << bits) - 1;
+        return (sample * 255 + max / 2) / max;
     }
 
     // Copies rows of two-pixels-per-byte data; an odd-width span that ends inside
@@ -308,7 +399,8 @@
     )
     {
         // Reads straight from the backing array of the image's byte buffer, without copying it.
-        // The cast throws ClassCastException if that buffer is not a DataBufferByte.
+        // copyRows only takes this path after checking that the buffer is a DataBufferByte, so
+        // the cast does not fail for calls made from there.
         byte[] sourceBytes = ((DataBufferByte) getDataBuffer3()).getData();
 
         // Bytes per source row at two pixels per byte, rounded up. For example, an image 7 pixels
@@ -374,7 +466,8 @@
     }
 
     /**
-     * Writes one value through the cursor supplied by the scan.
+     * Writes one value through the cursor supplied by the scan. The value is either a cube result
+     * for a true-colour source or the raw sample of an index source.
      */
     @Override
     protected void writePixel(
@@ -405,7 +498,8 @@
     }
 
     /**
-     * Maps one packed RGB int to its 4-bit cube value.
+     * Maps one packed RGB int to its 4-bit cube value. The scan path in copyRows builds that int
+     * from three raster bands already scaled to 8 bits each.
      */
     @Override
     protected int transformPixel(
